The image viewer gives its caller no signal when it closes. Back, a vertical fling and onDismiss() all shut the dialog silently. The caller also cannot learn which image was on screen at that moment. A screen that opens the viewer from a carousel therefore cannot move the carousel to where the user stopped, and it cannot tidy up after the viewer. Add a Builder option, setOnViewerDismissListener, that is told once each time the viewer closes, whichever way it closes, along with the position of the image that was showing.

Today the viewer can close in three ways. The dialog handles the back key itself. The fling handler in each page's GestureDetector calls onDismiss() when swipe-to-dismiss is allowed, the fling is mostly vertical and the image is not zoomed. The caller can also call onDismiss() directly, which our carousel item does from its close button. All three end in dialog.dismiss(), and nothing tells the caller that it happened.

The only signal the caller gets today is OnImageChangeListener, and it falls short here. It fires from onPageSelected, and createContent adds that page listener only after pager.setCurrentItem(builder.startPosition). The opening page is therefore never reported. If the user opens the viewer on image 2 and closes it without swiping, the caller hears nothing. With five images, starting at 2 and swiping to 4, the caller receives onImageChange(3) and onImageChange(4). It still never learns that the viewer has closed, so it has to keep the last value around and guess when to act on it.

I want a single callback that fires on close and carries the current position. In the swipe example it gives onViewerDismiss(4). If the user never swipes, it gives onViewerDismiss(2). In both cases the carousel can jump straight to the right image.

The dialog's own dismiss callback is the right hook. Wrapping onDismiss() would miss the back key, because back never goes through our code. Hooking the fling handler would miss both back and the caller's close button. Dialog.setOnDismissListener fires whenever the dialog goes away, so one registration in the constructor covers every path. Calling dismiss() on a dialog that is no longer showing does not fire the callback again. A fling followed by a stray onDismiss() from the caller therefore still reports only once.

The ImageViewer class already implements the package's OnDismissListener, and that interface means "close me", not "I was closed". Reusing it for the notification would make the builder read as if it took a second closer. I add a separate public interface, OnViewerDismissListener, with one method, onViewerDismiss(int position), next to OnImageChangeListener, and a matching Builder setter in the same fluent style as setImageChangeListener. The lambda given to dialog.setOnDismissListener is inferred as the platform's DialogInterface.OnDismissListener, so no import is needed, and the name does not clash with our own interface.

To report the position, the viewer needs to reach the ViewPager after createContent returns. Right now the pager is a local variable there. I turn it into a private field, pager, and assign it in createContent. The rest of that method keeps using the same name, so setAdapter, setCurrentItem, the page listener and the addView call do not change. The constructor calls createContent before it registers the dismiss callback, so the field is set long before any dismissal can happen. The callback reads pager.getCurrentItem() at close time, and that reflects whatever page the user ended on.

In keeping with the existing design, the callback reads builder.viewerDismissListener live rather than copying it at build time. The comment on the builder field already says the overlay, flags and listener are read live. A listener set after build() but before the viewer closes is therefore still honoured, the same as imageChangeListener. If no listener is set, the callback does nothing, and the close behaves exactly as it does today. The existing caller never sets one, so its builder chain, its formatter and its close button all work unchanged.

Some edge cases. With an empty item list, including the null list the Builder turns into an empty one, the adapter reports zero pages. The pager's current item then probably stays 0, so the listener gets 0, and the caller should treat that as meaningless when it has no images. A start position beyond the list is probably clamped by the ViewPager when the adapter has pages, and the reported position follows that clamp. If build() is called twice, the two viewers share one builder and so one listener, but each has its own pager field, so each reports its own position. The listener runs on the main thread from the dialog's dismissal, so the caller can touch its views directly.

I also update the class Javadoc. It lists the ways the viewer closes, and it should now say that, whichever way it closes, a set dismiss listener is told the last position. The new setter gets a short Javadoc explaining that it fires once per close.

Tests should cover each route. Pressing back, a vertical fling at scale 1 and a direct onDismiss() should each call the listener exactly once, with the pager's current item. Opening at a start position and closing without swiping should report that start position. A fling while zoomed, or with swipe-to-dismiss disabled, should not close the viewer and should not call the listener. Calling onDismiss() twice should still report once. Leaving the listener unset should change nothing.

@@ -28,7 +28,8 @@
 /**
  * Full-screen viewer that pages through images. Built with a Builder and opened with show();
  * a tap shows or hides the overlay, a double tap zooms in and out (when allowed), a vertical
- * fling closes it (when allowed), as do back and onDismiss().
+ * fling closes it (when allowed), as do back and onDismiss(). Whichever way it closes, the
+ * dismiss listener, if one is set, is told the position of the image that was showing.
  */
 public class ImageViewer implements OnDismissListener {
 
@@ -49,11 +50,23 @@
     }
 
     /**
+     * Told once each time the viewer closes, whether by back, a fling or onDismiss(). It gets the
+     * position of the image that was showing, so a caller can return to the same image.
+     */
+    public interface OnViewerDismissListener {
+        void onViewerDismiss(int position);
+    }
+
+    /**
      * The builder stays shared after build. Its fields, such as the overlay, flags and listener,
      * are read live, and urls is refilled if build() is called again.
      */
     private final Builder<?> builder;
     private final Dialog dialog;
+    /**
+     * This is kept so the position on screen can be read when the dialog closes.
+     */
+    private ViewPager pager;
 
     private ImageViewer(Builder<?> builder) {
         this.builder = builder;
@@ -64,6 +77,13 @@
                 : android.R.style.Theme_Black_NoTitleBar;
         dialog = new Dialog(builder.context, theme);
         dialog.setContentView(createContent());
+        // The dialog closes by back, by a fling or by onDismiss(). Its own dismiss callback covers
+        // all of these, so the listener hears about each close once.
+        dialog.setOnDismissListener(d -> {
+            if (builder.viewerDismissListener != null) {
+                builder.viewerDismissListener.onViewerDismiss(pager.getCurrentItem());
+            }
+        });
     }
 
     public void show() {
@@ -79,7 +99,7 @@
         Context context = builder.context;
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(builder.backgroundColor);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         pager.setAdapter(new ImagesAdapter());
         pager.setCurrentItem(builder.startPosition);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -200,6 +220,7 @@
         @ColorInt
         private int backgroundColor = Color.BLACK;
         private OnImageChangeListener imageChangeListener;
+        private OnViewerDismissListener viewerDismissListener;
 
         public Builder(Context context, List<T> items) {
             this.context = context;
@@ -247,6 +268,14 @@
 
         public Builder<T> setImageChangeListener(OnImageChangeListener imageChangeListener) {
             this.imageChangeListener = imageChangeListener;
+            return this;
+        }
+
+        /**
+         * The listener is told once per close, with the position of the image that was showing.
+         */
+        public Builder<T> setOnViewerDismissListener(OnViewerDismissListener viewerDismissListener) {
+            this.viewerDismissListener = viewerDismissListener;
             return this;
         }
 
